The rule for when the other player's state change ends a match is written only in comments. A QUIT with any reason except STARTING_REMATCH deactivates the session, and everything else leaves it running. Code that receives these state changes, such as the online client and the game screens, has no way to ask that question. Each place has to repeat the comparison itself and keep it in step with the session by hand. The enums of the match contract should answer the question directly, using the same rule the session implementation follows, and the docs should point to that answer.

The contract describes the session's reaction to a state change in prose only. The onStateChanged doc says that in MatchSessionImpl a QUIT with any reason but STARTING_REMATCH deactivates the session before the listener is told. The QuitReason doc says STARTING_REMATCH is the one quit reason that leaves the session active. PlayerState and QuitReason are plain value lists with no behaviour. Any code outside the implementation that wants to react the same way, for example by closing a screen when the opponent leaves but staying put during a rematch handshake, has to write `state == QUIT && reason != STARTING_REMATCH` itself. If another reason is ever added that should keep the session alive, every such copy is quietly wrong.

The need comes from this file's own job. It is the contract between the session and its users, and the decision "does this change end the match" is part of that contract. It belongs next to the enums that carry the inputs to that decision.

I give QuitReason a method, endsSession, that returns `this != STARTING_REMATCH`. I give PlayerState a method, endsSession(QuitReason), that returns true only for QUIT and otherwise defers to the reason. Splitting it this way lets code that already knows the player quit ask the reason alone. The common case, a raw state and reason pair as onStateChanged receives them, becomes one call.

I considered two alternatives. One is a static helper on the interface. The other is a default method, which would need a newer language level than this interface uses anywhere. Methods on the enums themselves need nothing beyond plain enum bodies, so they stay within what the file already does. I also avoid changing onStateChanged's signature or any enum constant, because callers and the implementation rely on them. The constant lists gain a terminating semicolon before the method bodies, but the constants and their order stay the same, so ordinal and name lookups behave as before.

The edge case is a null reason. onStateChanged takes a QuitReason that could plausibly arrive as null for states other than QUIT, and maybe even for QUIT if the server sends nothing. In the PlayerState method I treat a null reason like OTHER: a QUIT without a reason ends the session. The doc of onStateChanged says "any reason but STARTING_REMATCH", which most naturally includes no reason. Whether MatchSessionImpl really deactivates on a null reason still has to be checked. If it does not, that class and this method must be brought into line. For non-QUIT states the reason is never consulted, so a null there is harmless.

Some examples show the effect. For READY_TO_PLAY with OTHER, callers today must remember that the reason is irrelevant; the new method returns false. For QUIT with STARTING_REMATCH, it returns false, matching the comment that this reason leaves the session active. For QUIT with SESSION_CLOSED or FOUND_IN_OTHER_QUICKMATCH, it returns true. For QUIT with null, it returns true. At the QuitReason level, STARTING_REMATCH.endsSession() is false and the other three are true.

Besides the two enums, the comments need to move with the code. The onStateChanged doc should name the helper as the same rule, so readers of the implementation know where the canonical answer lives. The QuitReason doc should say that endsSession is false only for STARTING_REMATCH. isActive has no doc at all today, even though the SessionStatus comment calls it a separate flag. A short doc there explaining that a quit for which the helper answers true clears it, while a rematch quit leaves it set, ties the three pieces together. Nothing a caller uses today changes behaviour, and no protocol value or stored format is touched.

A test should cover every PlayerState against every QuitReason plus null. It should assert that only QUIT paired with anything other than STARTING_REMATCH yields true. A second test should drive a MatchSessionImpl through onStateChanged with each pair and compare isActive afterwards with the negation of the helper's answer. That pins the implementation and the contract to the same rule.

@@ -100,13 +100,18 @@
 
     void onLocalRoundWon();
 
+    /**
+     * Reports the active flag kept apart from getState. In MatchSessionImpl a quit for which
+     * PlayerState.endsSession gives true clears it, while a STARTING_REMATCH quit leaves it set.
+     */
     boolean isActive();
 
     long getRemainingTimeout();
 
     /**
      * In MatchSessionImpl, QUIT with any reason but STARTING_REMATCH deactivates the session
-     * before the listener is told.
+     * before the listener is told. PlayerState.endsSession(QuitReason) answers the same question
+     * for callers that need to react to the change themselves.
      */
     void onStateChanged(String requestId, PlayerState playerState, QuitReason quitReason, long info);
 
@@ -142,17 +147,36 @@
         UNKNOWN,
         NOT_AVAILABLE,
         READY_TO_PLAY,
-        QUIT
-    }
-
-    /**
-     * STARTING_REMATCH is the one quit reason that leaves a MatchSessionImpl active.
+        QUIT;
+
+        /**
+         * Whether a change to this state with the given quit reason ends the session, the same
+         * rule onStateChanged describes. Only QUIT can end it; a null reason counts as OTHER.
+         */
+        public boolean endsSession(QuitReason quitReason) {
+            if (this != QUIT) {
+                return false;
+            }
+            return quitReason == null || quitReason.endsSession();
+        }
+    }
+
+    /**
+     * STARTING_REMATCH is the one quit reason that leaves a MatchSessionImpl active, so it is the
+     * only one for which endsSession returns false.
      */
     enum QuitReason {
         SESSION_CLOSED,
         STARTING_REMATCH,
         FOUND_IN_OTHER_QUICKMATCH,
-        OTHER
+        OTHER;
+
+        /**
+         * Whether a QUIT with this reason ends the session rather than handing over to a rematch.
+         */
+        public boolean endsSession() {
+            return this != STARTING_REMATCH;
+        }
     }
 
     /**
